The order detail page shows the order number, but the seller cannot copy it. They often need to quote that number to a buyer or to support. The receiver's address can already be copied, but the order number has to be typed by hand, which is slow and easy to get wrong. Tapping the order number should copy it and show the same success or failure toast the address copy uses.

The page already has one copy action. In the R.id.copy_address branch of onClick, the receiver name, phone and address are joined into a StringBuffer and put on the clipboard through ClipboardManager. ToastUtil.showToast then reports R.string.post_product_copy_success or R.string.post_product_copy_failed. The order number is rendered into mOrderNum in refreshOrderView as orderDetail.OrderId + "", but nothing reacts to a tap on it. The @OnClick annotation on onClick lists left_view, the two top buttons, delivery_btn, memo_content_line, copy_address and look_logistics_btn, and no order-number id.

The simplest fit is to treat R.id.order_number_value, which is already injected as mOrderNum, like the other clickable ids. I add it to the @OnClick list and give it its own case in the same switch. Binding it through the annotation probably also sets a click listener, which makes the TextView clickable without a layout change. I considered a long-press, but the file only has OnClick and OnItemClick bindings, so a plain tap matches how copy_address already works.

For the text, I take it from orderDetail.OrderId + "" rather than from mOrderNum.getText(). Before a detail loads, the TextView still holds whatever the layout put there, and copying that would be wrong. When orderDetail is null, nothing is copied and the failed toast appears, the same as the null branch of copy_address. The success and failure messages reuse the existing string resources, so no new text is needed. These messages are not specific to addresses, so they read correctly for an order number.

Java switch scoping needs care. Locals declared in one case share the whole switch block. The copy_address case already declares successFlag, and the logistics case declares intent at switch level. I therefore use distinct names, copyResId for the toast resource and numberClipboard for the clipboard, and assign copyResId in both branches so it is definitely assigned. The new case sits between copy_address and delivery_btn, ends with its own break, and leaves the other cases unchanged.

Take an example with orderDetail loaded and OrderId 42. Today a tap on the order number does nothing. After the change the clipboard holds "42" and the success toast shows. If the page was opened without an order id, orderId is -1, loadOrderDetail sends nothing and orderDetail stays null. A tap then shows the failed toast and the clipboard is untouched. A test should pin both cases, the exact copied text for a loaded order and the failure toast before any detail exists. It should also confirm that the address copy still produces its own joined text.

@@ -252,7 +252,7 @@
 		}
 	}
 	
-	@OnClick({R.id.left_view,R.id.gold_tr_gray_top,R.id.gold_tr_red_top,R.id.delivery_btn, R.id.memo_content_line,R.id.copy_address, R.id.look_logistics_btn})
+	@OnClick({R.id.left_view,R.id.gold_tr_gray_top,R.id.gold_tr_red_top,R.id.delivery_btn, R.id.memo_content_line,R.id.copy_address, R.id.look_logistics_btn, R.id.order_number_value})
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.left_view:
@@ -306,6 +306,19 @@
 				successFlag = R.string.post_product_copy_failed;
 			}
 			ToastUtil.showToast(GoldTransactionOrderDetailActivity.this, successFlag, 0);
+			break;
+		case R.id.order_number_value:
+			// Copies the order number of the loaded detail so the seller can paste it elsewhere;
+			// before a detail has loaded nothing is copied and the failed toast is shown.
+			int copyResId;
+			if(orderDetail != null){
+				ClipboardManager numberClipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				numberClipboard.setText(orderDetail.OrderId + "");
+				copyResId = R.string.post_product_copy_success;
+			}else{
+				copyResId = R.string.post_product_copy_failed;
+			}
+			ToastUtil.showToast(GoldTransactionOrderDetailActivity.this, copyResId, 0);
 			break;
 		case R.id.delivery_btn:
 			if(orderDetail != null){
